Once a user confirms a date in LorvelixDateTextField, there is no way back to an empty field. Another date can be chosen, but none of the dialog's buttons takes the date away, so an optional date entered by mistake is stuck there. Screens that treat the date as optional need a way to let the user remove it from within the picker, leaving the field blank and the picker without a selection, and they need to be told when that happens. It should be opt-in with caller-supplied button text, and existing callers should see no new button. Include a preview of it.

The field keeps three pieces of remembered state: isPickerOpen, dateSelected and selectedDate. The shown text is derived from the last two. dateSelected becomes true on a confirm made while a date is selected, and the comment above it says plainly that nothing resets it. That is the cause of the gap: the blank state is only a starting state, and the component has no transition that leads back to it.

Select does not provide that transition. It copies datePickerState.selectedDateMillis only when the value is non-null, and with nothing picked the previously shown date stays. Cancel does not help either, because its job is to write selectedDate.value back into the picker. After a confirm that value is the confirmed date, so Cancel actively restores what the user may want to remove.

The caller cannot work around this from outside. It owns the DatePickerState and can set selectedDateMillis to null, but the text comes from selectedDate and dateSelected, which are local to the composable. The field would go on showing the old date while the picker state holds nothing, which is worse than the present situation. The reset therefore has to happen inside this composable, where both copies of the date can change together.

One option is to let Select with a null selection mean "remove the date". I decide against it because the present comment documents the opposite behaviour, and callers may depend on it. It would also leave the action hard to find, since the user would first have to get the picker into an empty selection. I only extend that comment so that it points to the separate action.

Another option is to watch datePickerState and blank the field whenever its selection becomes null. That breaks the distinction between a choice in progress and a confirmed one. The KDoc states that the text does not come directly from datePickerState, and Cancel relies on the confirmed value being held separately while the user experiments. An explicit button keeps that design intact.

So I add a Clear button to the slot that already holds Cancel. Its text has to come from somewhere, and a new string resource would mean touching more than this component. The component already takes a plain label string from its caller, so a nullable clearLabel fits the same pattern. It also serves as the switch: with null, the default, the button is never composed. The second parameter, onDateClear, defaults to an empty lambda.

Both parameters go after enabled, at the end of the list, so positional and named calls written today keep compiling and get null and a no-op. A caller that passes onDateClear but no clearLabel gets no button and therefore no callback. That combination is easy to write by accident, so the KDoc says that clearLabel is what turns clearing on.

The button appears only while dateSelected is true, which means only when the field shows a date. I choose that flag over checking whether selectedDate.value is non-null, because selectedDate is seeded from the picker state. If the caller starts with 1704067200000L selected and the user has confirmed nothing, the field is blank, and offering to clear a blank field would be confusing. In that case Cancel still restores 1704067200000L, as it does now.

The handler sets datePickerState.selectedDateMillis to null, selectedDate to null and dateSelected to false, then closes the dialog and finally calls onDateClear. Resetting selectedDate matters as much as resetting the flag. If it kept the old millis, the field would look blank, but the next Cancel would write the removed date back into the picker. Calling onDateClear last means that a caller reading the picker state inside the callback already sees null.

Clear does not call onPickerDismiss. Cancel and an outside dismissal report that the user left without deciding, whereas clearing is a decision about the value, closer to a confirm. It does not call onDateConfirm either, because a confirm handler probably reads selectedDateMillis and may expect a date there. A dedicated callback avoids both ambiguities, and the KDoc states that only onDateClear runs.

Take the formatter pattern MM/dd/yyyy with no zone, and a user who confirms 0L. The field shows 01/01/1970. Today, if the user reopens the dialog, picks 1704067200000L and presses Cancel, the picker goes back to 0L and the field still shows 01/01/1970. No button leads to an empty field. With clearLabel set, the reopened dialog also offers Clear. Pressing it after that same abandoned pick leaves selectedDateMillis null, and the text becomes the empty string, because selectedDate.value is null and the let block is skipped.

From there the field behaves like one that has never been confirmed, except that the original seed is gone. Opening the picker again and pressing Cancel writes null, not 0L and not the caller's initial value. Confirming 1704067200000L afterwards shows 01/01/2024 and brings the Clear button back on the next opening. I leave the month the picker displays alone, since removing a selection does not say which month the user wants to see next.

For layout, I put Clear and Cancel in a Row with the smallest spacing, because I do not want to assume that the dialog slot arranges several children by itself. With clearing off, the Row holds only Cancel, whose handler stays the same. How LorvelixDatePicker places this slot beside Select still has to be checked on a narrow screen with a long clearLabel. Several comments also need mending, namely those that say nothing resets dateSelected, list what closes the dialog and count the previews.

A Compose UI test should pin down four things: no Clear button when clearLabel is null, none before the first confirm even with a seeded state, an empty field and a null selectedDateMillis after Clear with onDateClear called once and the other two callbacks not called by that press, and Cancel after Clear leaving the selection null. The new preview covers the flow by hand. It shows the blank field at first, so it has to be run interactively to reach the button, and its comment says so.

@@ -5,7 +5,9 @@
  * whether a date has been confirmed, and the last confirmed millis. Confirming copies the picker's
  * selection into that local state and then calls onDateConfirm. Cancelling writes the last
  * confirmed value back into the picker state, so a choice the user abandons does not stay
- * selected. Two previews render the field, with and without a label.
+ * selected. Callers that treat the date as optional can turn on a Clear button, which empties both
+ * the local state and the picker state and then calls onDateClear. Three previews render the
+ * field: without a label, with a label, and with clearing turned on.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -46,6 +48,14 @@
  * The shown text comes from local state, not directly from datePickerState. So the field stays
  * blank until the user confirms once, even if the state starts with a selection. After that, the
  * date reaches the caller through datePickerState and the onDateConfirm callback.
+ *
+ * Passing clearLabel turns on clearing: while the field shows a date, the dialog offers an extra
+ * button with that text. Without clearLabel the button never appears and onDateClear is never
+ * called.
+ *
+ * Clearing blanks the field, sets the selection in datePickerState to null and closes the dialog.
+ * Only onDateClear is called for it, not onPickerDismiss or onDateConfirm, and by then
+ * datePickerState already holds no selection.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -59,15 +69,18 @@
   modifier: Modifier,
   label: String? = null,
   enabled: Boolean = false,
+  clearLabel: String? = null,
+  onDateClear: () -> Unit = {},
 ) {
-  // Controls whether the dialog is composed at all. A field click sets it, and Select, Cancel and
-  // dismiss each clear it.
+  // Controls whether the dialog is composed at all. A field click sets it, and Select, Cancel,
+  // Clear and dismiss each reset it.
   val isPickerOpen = remember { mutableStateOf(false) }
-  // Becomes true only after a confirm made while a date is selected, and nothing here resets it.
-  // Once set, the field keeps the filled colours and shows text.
+  // Becomes true only after a confirm made while a date is selected, and only Clear resets it.
+  // While it is true, the field uses the filled colours and shows text.
   val dateSelected = remember { mutableStateOf(false) }
   // Seeded from the state's initial selection, so Cancel before any confirm restores that initial
-  // value rather than null.
+  // value rather than null. Clear sets it to null, so a later Cancel does not bring back a date the
+  // user has removed.
   val selectedDate = remember {
     mutableStateOf<Long?>(datePickerState.selectedDateMillis)
   }
@@ -99,8 +112,9 @@
         disabledSupportingTextColor = LorvelixTheme.colorScheme.secondaryA,
       )
     }
-  // Yields an empty string when there are no millis or nothing has been confirmed yet. For
-  // example, 0L with pattern MM/dd/yyyy and no zone on the formatter gives 01/01/1970.
+  // Yields an empty string when there are no millis, which is the case after Clear, or when nothing
+  // has been confirmed yet. For example, 0L with pattern MM/dd/yyyy and no zone on the formatter
+  // gives 01/01/1970.
   val selectedDateString = selectedDate.value?.let { selectedDate ->
     if (dateSelected.value) {
       // Date picker millis are UTC midnight; fall back to UTC when the formatter has no zone.
@@ -124,6 +138,7 @@
             if (datePickerState.selectedDateMillis != null) {
               // Copies the selection only if it is non-null. Confirming with nothing picked still
               // closes the dialog and calls onDateConfirm, and the previously shown date stays.
+              // Removing a date is left to the separate Clear button.
               selectedDate.value = datePickerState.selectedDateMillis
               dateSelected.value = true
             }
@@ -135,15 +150,34 @@
         }
       },
       dialogContent = {
-        TextButton(
-          onClick = {
-            // Restore the last confirmed date in the picker.
-            datePickerState.selectedDateMillis = selectedDate.value
-            onPickerDismiss.invoke()
-            isPickerOpen.value = false
-          },
-        ) {
-          Text(text = stringResource(R.string.cancel))
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest)) {
+          // Offered only while the field shows a date. A selection the state merely started with
+          // is not shown in the field, so there is nothing to clear yet.
+          if (clearLabel != null && dateSelected.value) {
+            TextButton(
+              onClick = {
+                // Empty the picker and the local copy together, so that neither can restore the
+                // removed date. The callback runs last and sees the cleared state.
+                datePickerState.selectedDateMillis = null
+                selectedDate.value = null
+                dateSelected.value = false
+                isPickerOpen.value = false
+                onDateClear.invoke()
+              },
+            ) {
+              Text(text = clearLabel)
+            }
+          }
+          TextButton(
+            onClick = {
+              // Restore the last confirmed date in the picker, or no date after Clear.
+              datePickerState.selectedDateMillis = selectedDate.value
+              onPickerDismiss.invoke()
+              isPickerOpen.value = false
+            },
+          ) {
+            Text(text = stringResource(R.string.cancel))
+          }
         }
       },
     )
@@ -262,3 +296,44 @@
     }
   }
 }
+
+/**
+ * Shows the field with clearing turned on. It starts blank, so run it interactively: confirm a
+ * date and open the picker again, and the Clear button appears next to Cancel.
+ */
+@Preview
+@Composable
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LorvelixDateTextField_WithClear_Preview() {
+  val context = LocalContext.current
+  val datePickerState = rememberDatePickerState()
+  val sizeModifier = Modifier
+  LorvelixPreviewSurface {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(Spacing.spacingSmallest),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        LorvelixDateTextField(datePickerState = datePickerState,
+          formatter = formatter,
+          onPickerDismiss = { },
+          onDateConfirm = { },
+          onFieldClick = { },
+          modifier = sizeModifier.fillMaxWidth(1f),
+          label = "Optional date",
+          clearLabel = "Clear",
+          onDateClear = {
+            Toast.makeText(
+              context,
+              "Date cleared",
+              Toast.LENGTH_SHORT,
+            ).show()
+          })
+      }
+    }
+  }
+}
